When a note is posted through the shipment notes repository, a notes listing that is already open for that shipment keeps its old items and its old total count. The new note only shows up if the caller separately asks that listing to refresh, which is easy to forget and leaves the screen contradicting the server. Once `postNote` returns a result, whatever that result is, every open listing that the same repository handed out for that shipment should reload. Listings for other shipments must stay untouched, callers must get the same result back, and the repository must not keep abandoned listings alive.

At present `postNote` does one thing: it passes `shipmentId` and `shipmentNote` to `shipmentNoteDataSource.postNote` and returns whatever comes back. `getNotes` creates a `ShipmentNotesFactory` in a local variable and builds the paged list from it. The two methods therefore share nothing, and after a post the repository has no way to tell which listings are showing the shipment that just changed.

The header comment describes the mechanism I need: the states and the total count follow the source the factory last published, and every invalidation moves observers onto a new one. The reload path exists, but a post never triggers it. The caller has to remember to refresh the listing itself. `ShipmentNotesFragment` creates a `ShipmentNotesRepository` with just an executor, and it may already refresh after posting. That still has to be checked, but correctness should not depend on each caller doing it.

Take a listing for shipment A that has loaded three notes and shows a total of 3. Under the present lines, posting a fourth note to A returns the `Resource` and leaves the listing's source valid, so the list still holds three notes and the total stays 3. With the new lines, the same call returns the same `Resource`, but first invalidates the current source of A's listing. The replacement source loads again, and if the server accepted the note, the listing should arrive at four notes and a total of 4. A listing for shipment B that is open at the same time sees no change, because the lookup uses A's id only.

To get there, the repository has to remember the factories it creates, so `getNotes` registers each one under its shipment id in `openFactories`. I keep a list per shipment rather than a single factory, because nothing stops `getNotes` from being called twice for the same shipment, and a single slot would silently leave the earlier listing stale. I track factories rather than sources, because each invalidation replaces the source while the factory stays the same for the life of the listing.

Holding the factories strongly would keep every listing alive for as long as the repository lives, so the map stores `WeakReference` objects. The paged `LiveData` needs its factory to create later sources, so a listing that is still observed keeps its factory reachable, and one that has been dropped can be collected. `trackFactory` also clears dead references and empty lists each time a new listing is registered, which stops the map from growing as the user moves between shipments.

`postNote` is a suspend function and can resume on a different thread from the one that called `getNotes`, so access to the map is synchronized on the map itself. I copy the live factories out under the lock and call `invalidate` after releasing it, because `invalidate` runs callbacks and I do not want those running while the lock is held. The paging library allows `invalidate` from any thread, so no switch to the main thread is required.

I considered reloading only after a successful post. These lines treat `Resource` as opaque, and a failed result does not always prove that the server stored nothing, since a response can be lost after the write. Reloading after any returned result costs one extra load in the failure case and brings the list back in line with the server. If the data source throws instead, the exception propagates as it does today and no listing is touched, because the reload comes after the call.

If a listing has not published a source yet, `sourceLiveData.value` is null and there is nothing to invalidate; its first load is normally still to come and will fetch the current notes. If the caller also refreshes after posting, the second `invalidate` on the same source does nothing, although a refresh that lands after the replacement is published causes one more load. A narrow gap remains when a replacement source has been created but not yet published, because the value read is then the old source. Listings from another repository instance are not reloaded either, since each instance tracks only its own.

A test should open a listing for one shipment, let it load, post a note to that shipment through the same repository, and check that a new source is created and the total is loaded again. It should also cover two listings for the same shipment, a listing for a different shipment that must not reload, and a returned failure that still triggers the reload. Finally, it should check that `postNote` hands back exactly the `Resource` that the data source returned.

@@ -3,7 +3,8 @@
  * getNotes wires one factory into a LivePagedListBuilder. It derives the refresh state, the
  * initial-loading state and the total count by switching onto whichever data source the factory
  * last published, so every invalidation moves observers onto the new source. Refresh and retry act
- * on that same current source.
+ * on that same current source. postNote does the same for the open listings of its shipment once
+ * the post has returned, so that they pick up the new note and the new total.
  */
 package com.obrivex.shipment.notes.data
 
@@ -15,6 +16,7 @@
 import com.obrivex.common.api.ShipmentNote
 import com.obrivex.common.paging.Listing
 import com.obrivex.messages.thread.data.MessageThreadItem
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.Executor
 
@@ -29,8 +31,17 @@
      */
     private val pageSize = 20
 
+    /**
+     * Factories behind the listings handed out by getNotes, grouped by shipment. They are held
+     * weakly, so a listing that nobody uses any more can still be collected. Access is
+     * synchronized on the map, because getNotes and postNote may run on different threads.
+     */
+    private val openFactories =
+        mutableMapOf<UUID, MutableList<WeakReference<ShipmentNotesFactory>>>()
+
     override fun getNotes(shipmentId: UUID): Listing<MessageThreadItem> {
         val factory = ShipmentNotesFactory(shipmentId)
+        trackFactory(shipmentId, factory)
         val liveData = buildPagedList(factory, buildConfig(), executor)
 
         val refreshState = factory.sourceLiveData.switchMap {
@@ -77,9 +88,37 @@
     override suspend fun postNote(
         shipmentId: UUID,
         shipmentNote: ShipmentNote
-    ): Resource<ShipmentNote> =
-        shipmentNoteDataSource.postNote(
+    ): Resource<ShipmentNote> {
+        val result = shipmentNoteDataSource.postNote(
             shipmentId,
             shipmentNote
-            )
+        )
+        // Reload whatever the result is: a failed response does not prove that nothing was stored.
+        reloadListings(shipmentId)
+        return result
+    }
+
+    /**
+     * Remembers the factory of a new listing and forgets those that have been collected.
+     */
+    private fun trackFactory(shipmentId: UUID, factory: ShipmentNotesFactory) {
+        synchronized(openFactories) {
+            openFactories.values.forEach { references ->
+                references.removeAll { it.get() == null }
+            }
+            openFactories.values.removeAll { it.isEmpty() }
+            openFactories.getOrPut(shipmentId) { mutableListOf() }.add(WeakReference(factory))
+        }
+    }
+
+    /**
+     * Invalidates the current source of every open listing of the shipment. The sources are
+     * invalidated outside the lock, because that runs the paging library's callbacks.
+     */
+    private fun reloadListings(shipmentId: UUID) {
+        val factories = synchronized(openFactories) {
+            openFactories[shipmentId].orEmpty().mapNotNull { it.get() }
+        }
+        factories.forEach { it.sourceLiveData.value?.invalidate() }
+    }
 }
